Every assertion generated for a plain value carries the same failure text, "The actual value does not match the expectation." A generated test often holds several such assertions, so the text does not tell a reader what was expected at the one that failed.

The message should describe the expectation. For a boolean it should say whether true or false is expected. For any other value it should give the short name of the expected type, such as int or String. The message must stay correct when the actual value is null. What is compared, and how, must not change.

The strategy ends by asking the builder for an equality assertion between the expected constant and the actual value, and passes a fixed sentence as the message. That sentence is "The actual value does not match the expectation." whether the constant is a boolean, a number or a piece of text. The message only says that an equality check failed, which the failure itself already says.

The cause is simply that the message is a literal at the call, although everything needed for a better one is at hand a few lines earlier. The local t holds the unboxed bound, and the task supplies the object from which the expected constant is built. Nothing new has to be computed about the program under test; the text only has to use what the method already knows.

Two wordings seem right to me. When the expected object is a Boolean, there are only two possibilities, so the message can state the expectation completely. For everything else I name the type and leave the value out. The assertion library probably prints both values on failure anyway, and a long or multi-line text inside a generated message would make the test source harder to read. It would also make me depend on how the builder escapes message text, which I would rather not do for a change of wording.

Taking an Integer 5 as the example, the present lines give "The actual value does not match the expectation." The comment above the constant says an Integer value becomes an int literal, so the new message is "The actual value does not match the expected int value." For an expected Boolean false the present text is the same generic sentence, and the new one is "The actual value is expected to be false." Someone scanning a failed test can tell those two apart at once.

The type belongs to the expected side of the sentence, not the actual side. The first branch compares the variable as it is when it may be null, so a phrase like "the actual int value" would be wrong in exactly the case where a reader needs help. "Does not match the expected int value" stays true for null, and so does "is expected to be true" for a null Boolean. I want a short comment in that branch, because the constraint on the wording is easy to break later.

For the type name I take the raw class name of the unboxed bound, the same source the unboxing branch uses to form a name such as intValue. A primitive name has no dot, so it comes through unchanged, while java.lang.String is cut to String. A nested class would keep its dollar sign, which is acceptable in a message. The raw class is now also read for values that take the direct branch, so it still has to be checked that every bound reaching this point has one; for strings and boxed types it probably does.

The Boolean test looks at the object and not at the bound. If some task ever carries a boolean type with an object of another class, the message falls back to the type wording and reads "the expected boolean value", which is still correct. That is safer than printing whatever such an object happens to look like as though it were true or false.

The two sentences become constants at the top of the class, next to a class comment that explains what the messages say, so the wording can be reviewed in one place. Building the text goes into a small private helper, which keeps the method about choosing what to compare. The constructor keeps its signature, so AssertionGenerator2, which creates this strategy, needs no change. The expected constant, the choice between the variable and the xxxValue call, and the accepted block are also as before.

The visible effect is that newly generated tests contain different message text. Any stored expected output that includes the old sentence would have to be refreshed, and that still has to be checked. Tests should pin the exact message for an Integer, for both boolean values and for a String, and one case should cover a boxed variable that is compared directly. Each of them should also confirm that the two compared expressions are the same as today, since only the words are meant to move.

@@ -13,8 +13,20 @@
 import com.zalviren.tir.types.loading.ClassLoaderProvider;
 import com.zalviren.util.TypeHelper;
 
-/** An {@link AssertionStrategy} that generates assertions for values such as primitives. */
+/**
+ * An {@link AssertionStrategy} that generates assertions for values such as primitives.
+ *
+ * <p>The failure message of each assertion describes the expectation: a boolean is named as
+ * {@code true} or {@code false}, any other value by the short name of its unboxed type.
+ */
 public class ValueStrategy implements AssertionStrategy {
+
+    /** Failure message for booleans, takes the expected value. */
+    private static final String BOOLEAN_MESSAGE = "The actual value is expected to be %s.";
+
+    /** Failure message for all other values, takes the name of the expected type. */
+    private static final String MISMATCH_MESSAGE =
+        "The actual value does not match the expected %s value.";
 
     private final AssertionContext context;
 
@@ -52,6 +64,7 @@
         // becomes an int literal.
         Bound t = TypeHelper.unboxType(task.getType().toRuntimeType());
         ImmediateExpression expectedValue = builder.immediate(t.toTypeTerm(), task.getObject());
+        String message = describeExpectation(t, task.getObject());
         Step actualValue;
         // if the actual value is still a java.lang.Integer etc
         // we need to call xxxValue to get the actual value otherwise the assertion throws
@@ -60,6 +73,8 @@
             || task.getVariable().getType().equals(TypeTerms.booleanBoxedType)) {
             // The variable is compared as it is when it may be null, because unboxing null would
             // throw. It is also used directly when it is not boxed, or when it is a Boolean.
+            // The failure message speaks only of the expected value, so that it also holds when
+            // the variable is null.
             actualValue = task.getVariable();
         } else {
             // For an int bound this produces the name "intValue" and the descriptor "()I".
@@ -68,10 +83,28 @@
             actualValue = builder.invokeInstance(task.getVariable().getType(), methodName, descriptor,
                 task.getVariable());
         }
-        builder.assertEquals(expectedValue, actualValue,
-            "The actual value does not match the expectation.");
+        builder.assertEquals(expectedValue, actualValue, message);
 
         // do not explore more on this
         return GenerationDecision.acceptWith(builder.buildBlock());
     }
+
+    /**
+     * Builds the message that a generated assertion shows when it fails.
+     *
+     * <p>Only booleans are spelled out. Other values are described by their type, because their
+     * text may be long or hard to read inside a message.
+     */
+    private static String describeExpectation(Bound type, Object expected) {
+        if (expected instanceof Boolean) {
+            return String.format(BOOLEAN_MESSAGE, expected);
+        }
+        return String.format(MISMATCH_MESSAGE, shortNameOf(type));
+    }
+
+    /** Returns the type name without its package, for example "int" or "String". */
+    private static String shortNameOf(Bound type) {
+        String name = type.getRawClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
